When the service detail page is recreated, for example because the phone is rotated or the system reclaims the app in the background, it forgets what the user was doing. It loads the service again and goes back to the first tariff, so someone who had picked a longer period can order the wrong one without noticing. A page that had already loaded should come back as it was, with the same name, description, tariffs and pick, and without asking the server again. A page that had nothing loaded should still load as it does today.

The end of onCreate always does the same thing: it shows progress, reads zzfwid from the intent, builds the dao and sends the request. It never looks at savedInstanceState, so a page recreated after a rotation behaves exactly like a page opened for the first time. Once the reply arrives, the success branch builds the radio buttons and ends by checking the child at position 0. Nothing in that path knows that another tariff was checked a moment earlier.

Take a service with two rows: id 11 with zfxsdw "1个月" and zfje "30", and id 12 with "12个月" and "300". The user taps the second button and turns the phone. Under the present lines the page requests the service again, builds "1个月  ￥30" and "12个月  ￥300", and checks the first. A tap on buy then carries 11 as zzfwzfid, although the user chose 12. The page looks complete and valid, so the switch is easy to miss, and that makes it worse than a visible failure.

There is a second cost. The repeated request can fail on a weak connection, and then a page that was fully readable a second earlier turns into the no-data view. The user has done nothing but rotate the device.

The platform does not rescue this by itself. A checked button can save its own state under its view id, but each button here gets an id from View.generateViewId, and the buttons do not exist yet when the view state is restored, because they wait for the reply. The saved states therefore find no matching view. The activity has to carry the choice itself.

The smallest remedy is to save only the tariff id, request again and check the matching button. That protects the choice but keeps the needless request and its chance of failing, and it raises the question of what to do when the id is missing from the new reply. I prefer to save what the page shows together with the position of the checked button. Both come from the same list, so the position always points at the right tariff, even if two rows happen to carry the same id.

Keeping the activity alive through a rotation with a manifest setting is another route, but it does nothing when the process is reclaimed, and it lies outside this class. Putting the reply's maps straight into the saved state is unattractive too. Their values are typed as Object, so I would be relying on whatever types the dao puts there. The page needs only text, and text goes into a Bundle safely.

So I turn a reply into one Bundle, called detail: the name, the description when there is one, a list of tariff ids and a list of finished labels. The description can be a long piece of HTML, and since the page reads it from the first row only, I store it once and not per tariff. That keeps the saved state small, which matters because the system limits how much an activity may hand over.

The conversion has to keep today's texts. A missing name becomes the text "null" through String.valueOf now, and it still does. A missing id becomes the tag "null" in the same way. The label is the same concatenation of zfxsdw, two spaces, the currency sign and zfje. A missing bz is simply left out of the Bundle, so the description view keeps whatever text it has, as it does now.

One method, showDetail, then fills the page from detail and checks the button at a given position. A fresh reply calls it with 0, so a first visit still starts on the first tariff. A recreated page calls it with the saved position. With the two rows above, onSaveInstanceState stores position 1, onCreate finds the Bundle, builds both buttons and checks the second, and buy passes 12. No request goes out in that case.

Building the buttons during onCreate opens a trap that does not exist while they wait for the network. The platform restores view states after onCreate, by id. After the process has died, View.generateViewId starts counting again, so a new button can receive an id that belonged to a different button before. If the old buttons had ids 2 and 3 with 3 checked, and the new ones have 3 and 4, the stale state would check the first tariff. Calling setSaveEnabled(false) on each button stops its state from being stored at all, which leaves the saved position as the only source of the choice.

In onCreate I keep the call that shows progress ahead of both paths. A restored page hides it immediately through showDetail, which is the same order of calls that a loaded page goes through today, so I make no assumption about how the base class treats a hide without a show. The dao is also built on both paths, so the field is never null. The lookup of the checked button moves into a small helper, because both toBuy and the saving code need it.

If the activity goes away before a reply has arrived, detail is null, nothing is stored and the next onCreate requests the service as now. The same should hold when the page shows the no-data view, so showNoData clears detail. Otherwise a failure arriving after a good load could leave a stored page that contradicts what the user last saw.

The trade-off is freshness. A page restored long after the process was reclaimed shows the tariffs as they were loaded then, until it is opened anew. I accept that, because the tag that toBuy reads back is only an id, and the confirm page probably fetches the price for itself; that still has to be checked. Opening a service from the list is unaffected: PayServiceListAdapter starts the page with just the zzfwid extra, there is no saved state, and the request goes out as before.

A test should load two tariffs, check the second, recreate the activity from its saved state and assert three things: the second button is checked, name and labels are unchanged, and no further request was made. A second case should recreate the page before any reply and expect the request. A third should recreate it after a failure and expect a request again. It is also worth recreating twice in a row, since the restored detail has to be saved again the next time. PayJobsTest already opens the page with zzfwid "801", so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one tariff of a service and order it. onCreate shows progress and requests
- * the service; onRequestSuccess, under code 1, either shows the no-data view or fills the page and
- * builds one RadioButton per row, then checks the first. Tapping the no-data view repeats the same
+ * the service, unless the saved state holds a loaded page, which is shown again with the same
+ * tariff checked. onRequestSuccess, under code 1, either shows the no-data view or fills the page
+ * with one RadioButton per row and checks the first. Tapping the no-data view repeats the same
  * request, and the reply comes back through the same callbacks. The buy button reads the tariff id
  * from the checked button's tag.
  */
@@ -22,6 +23,7 @@
 import cn.com.valvovel.par.payservice.dao.PayServiceDetailDao;
 import cn.com.valvovel.par.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
      * Taken from the intent; it is reused by the retry and passed on to the confirm page.
      */
     private String zzfwid;
+
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_POSITION = "position";
+    private static final String DETAIL_IDS = "ids";
+    private static final String DETAIL_LABELS = "labels";
+    /**
+     * The texts of the loaded page, as built by toDetail; null while nothing is loaded.
+     */
+    private Bundle detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +99,22 @@
             }
         });
 
-        // Hidden only once the data has loaded or by showNoData.
+        // Hidden only by showDetail or by showNoData.
         showProgress(true);
         zzfwid = getIntent().getStringExtra("zzfwid");
         payServiceDetailDao = new PayServiceDetailDao(this);
+        // A recreated page that had loaded comes back as it was, without a new request.
+        detail = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL);
+        if (detail != null) {
+            showDetail(savedInstanceState.getInt(STATE_POSITION));
+            return;
+        }
         payServiceDetailDao.getPayServiceDetailData(zzfwid);
     }
 
     private void toBuy() {
         // The tariff id is the tag of the checked button.
-        RadioButton checked = (RadioButton) rgZf.findViewById(rgZf.getCheckedRadioButtonId());
+        RadioButton checked = getCheckedTariff();
         // Before the tariffs load, the group is empty and nothing is checked, so a buy tap gets
         // this prompt instead.
         if (checked == null) {
@@ -119,32 +136,77 @@
                 showNoData();
                 return;
             }
-            // The name comes from the first row only; String.valueOf turns a missing value into
-            // the text "null".
-            tvZzfwmc.setText(String.valueOf(data.get(0).get("zzfwmc")));
-            // The description is rendered as HTML; when it is absent, the view keeps whatever text
-            // it already has.
-            if (data.get(0).get("bz") != null) {
-                tvBz.setText(Html.fromHtml(String.valueOf(data.get(0).get("bz"))));
-            }
-            // Clears the buttons from an earlier load, so a retry does not add duplicates.
-            rgZf.removeAllViews();
-            for (Map<String, Object> zf : data) {
-                RadioButton rb = new RadioButton(this);
-                // Each button needs its own id so the group can track which one is checked.
-                rb.setId(View.generateViewId());
-                // Holds the tariff id as text; toBuy reads it back as the zzfwzfid extra.
-                rb.setTag(String.valueOf(zf.get("id")));
-                // Example: zfxsdw "1个月" and zfje "30" give the label "1个月  ￥30".
-                rb.setText(zf.get("zfxsdw") + "  ￥" + zf.get("zfje"));
-                rgZf.addView(rb);
-            }
+            detail = toDetail(data);
             // Checking the first tariff means buy works right after loading, without an extra tap.
-            rgZf.check(rgZf.getChildAt(0).getId());
-            showProgress(false);
-            layoutRefreshing.setVisibility(View.GONE);
-            layoutNodata.setVisibility(View.GONE);
-        }
+            showDetail(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded there is nothing to keep, and onCreate requests the service again.
+        if (detail != null) {
+            outState.putBundle(STATE_DETAIL, detail);
+            outState.putInt(STATE_POSITION, rgZf.indexOfChild(getCheckedTariff()));
+        }
+    }
+
+    private RadioButton getCheckedTariff() {
+        return (RadioButton) rgZf.findViewById(rgZf.getCheckedRadioButtonId());
+    }
+
+    private static Bundle toDetail(List<Map<String, Object>> data) {
+        Bundle result = new Bundle();
+        // Name and description come from the first row only; String.valueOf turns a missing name
+        // into the text "null", a missing description is left out.
+        Map<String, Object> first = data.get(0);
+        result.putString("zzfwmc", String.valueOf(first.get("zzfwmc")));
+        if (first.get("bz") != null) {
+            result.putString("bz", String.valueOf(first.get("bz")));
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Map<String, Object> zf : data) {
+            ids.add(String.valueOf(zf.get("id")));
+            // Example: zfxsdw "1个月" and zfje "30" give the label "1个月  ￥30".
+            labels.add(zf.get("zfxsdw") + "  ￥" + zf.get("zfje"));
+        }
+        result.putStringArrayList(DETAIL_IDS, ids);
+        result.putStringArrayList(DETAIL_LABELS, labels);
+        return result;
+    }
+
+    /**
+     * Fills the page from detail and checks the tariff at the given position.
+     */
+    private void showDetail(int position) {
+        tvZzfwmc.setText(detail.getString("zzfwmc"));
+        // The description is rendered as HTML; when it is absent, the view keeps whatever text
+        // it already has.
+        if (detail.getString("bz") != null) {
+            tvBz.setText(Html.fromHtml(detail.getString("bz")));
+        }
+        // Clears the buttons from an earlier load, so a retry does not add duplicates.
+        rgZf.removeAllViews();
+        ArrayList<String> ids = detail.getStringArrayList(DETAIL_IDS);
+        ArrayList<String> labels = detail.getStringArrayList(DETAIL_LABELS);
+        for (int i = 0; i < ids.size(); i++) {
+            RadioButton rb = new RadioButton(this);
+            // Each button needs its own id so the group can track which one is checked.
+            rb.setId(View.generateViewId());
+            // A generated id may belong to another button after a restart, so the button must not
+            // save its own checked state; STATE_POSITION holds the choice.
+            rb.setSaveEnabled(false);
+            // Holds the tariff id as text; toBuy reads it back as the zzfwzfid extra.
+            rb.setTag(ids.get(i));
+            rb.setText(labels.get(i));
+            rgZf.addView(rb);
+        }
+        rgZf.check(rgZf.getChildAt(position).getId());
+        showProgress(false);
+        layoutRefreshing.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,6 +217,8 @@
 
     private void showNoData() {
         // Used for both an empty reply and a network failure, and it offers the retry tap.
+        // Without detail, a page recreated from here requests the service again.
+        detail = null;
         showProgress(false);
         layoutRefreshing.setVisibility(View.GONE);
         layoutNodata.setVisibility(View.VISIBLE);
